The numeric and boolean accessors of the hardware value wrapper each coerce text in their own way, and the results disagree. intValue gives 0 for " 7", "1.5" and "3000000000". doubleValue parses "1.5" but gives NaN for a Boolean that intValue reads as 1. boolValue treats "0.0", " 0" and " false " as true. Property values often arrive as text, so one value can read differently depending on the accessor used. All accessors should share one coercion: trimmed text, decimals truncated, whole numbers clamped rather than dropped, and numeric text judged like a number. Values too large for an int also need a public longValue accessor.

Today each accessor repeats its own type switch over the wrapped value. For text, intValue calls Integer.parseInt on the raw string and falls back to 0 on any failure. doubleValue calls Double.parseDouble, which happens to tolerate surrounding whitespace and decimals. boolValue compares the raw string against "false", "0" and "no", ignoring case. The comments beside those branches already state the consequences: " 7" and "1.5" give 0 from intValue, "1.5" parses in doubleValue but not in intValue, and " 0" and "0.0" are true in boolValue. These are not deliberate rules. They fall out of three parsers that were never aligned.

The same split shows up for non-text values. intValue maps a Boolean to 1 or 0, but doubleValue has no Boolean branch and returns NaN. Numbers are clamped when they arrive as a Long or a Double. A string such as "3000000000" is not clamped: it is simply rejected, and the caller gets 0. So a value that is a perfectly good number yields a different result depending on whether it was stored as a number or as text. For hardware properties, text is the common case.

I want a single private coercion that every numeric and boolean accessor goes through. numberValue returns the value as a Number when one can be deduced, and otherwise null. Numbers pass through unchanged. A Boolean becomes Integer 1 or 0. A CharSequence goes through parseNumber, which trims the text, returns null for empty text, tries Long.valueOf first and Double.valueOf second, and returns null if both fail. Anything else gives null. Each accessor then applies only its own policy to that Number: intValue clamps, doubleValue unboxes, and boolValue applies the nonzero-and-not-NaN rule.

Trying a long before a double matters, so parsing everything with parseDouble is not good enough. A whole-number string that fits a long should keep its exact value. This is what lets the new longValue return 9007199254740993 for that text, rather than the nearest double. It also lets intValue treat whole-number text exactly the way it already treats a boxed Long, so "3000000000" clamps to Integer.MAX_VALUE just as 3000000000L does. Text that is not a whole number falls through to Double.valueOf. That covers decimals, exponents such as "1e3", and the "NaN" and "Infinity" forms that doubleValue already accepts.

The clamping itself stays exactly as it is. I move the existing bounds into two private clampToInt overloads: one for long, using Integer.MIN_VALUE and Integer.MAX_VALUE, and one for double, using -2.147483649E09 and 2.147483648E09. intValue then reads as a dispatch. Integer, Short and Byte unbox directly, Long goes to the long clamp, and everything else goes to the double clamp. Byte used to take the generic double path and now unboxes directly. Both give the same int, so nothing changes for callers. The test pinning Integer 5 and 10 through Hardware.intValue still gets 5 and 10.

Some examples under the present lines. intValue(" 7") is 0, intValue("1.5") is 0, and intValue("3000000000") is 0. Under the new lines they are 7, 1 and Integer.MAX_VALUE. intValue("abc") stays 0 because both parses fail and numberValue returns null. intValue("NaN") stays 0 because the double clamp lets NaN through to the cast, which yields 0. intValue("Infinity") was 0 and becomes Integer.MAX_VALUE. That is consistent with what an infinite Double already gives.

For doubleValue, the only visible change is for Booleans. Today fallback(true).doubleValue() is NaN; afterwards it is 1.0, matching intValue. Text behaves as before, because Double.parseDouble already trimmed whitespace and accepted the same forms. One nuance: whole-number text now parses as a Long first and is then widened. For anything that fits a long, that gives the same double parseDouble would have produced, so no caller of Hardware's asDouble sees a difference for text.

boolValue needs the most care, because its word rules must survive. Null is still false, and a Boolean is still returned as is. The Number branch becomes a call to a private isTruthy helper that holds the existing test, val != 0 && !Double.isNaN(val), and its comment about -0.0. For text, the string is now trimmed first. Empty text, "false" and "no" in any case are false, as before. If the text parses as a number, the number decides through isTruthy. Otherwise the text is true, as any non-empty unrecognised string is today.

So boolValue("0.0") and boolValue(" 0") change from true to false, " false " changes from true to false, and "NaN" changes from true to false. "0" stays false, and "0.5", "true", "yes" and "on" stay true. The explicit "0" comparison becomes redundant because parsing covers it, so I drop it. The conversion in Conversions builds a fallback wrapper and calls boolValue, so it probably picks up these text rules as well. That is what I want, since the task is about consistency everywhere.

The new longValue follows the same shape as intValue, without the int clamp. Long, Integer, Short and Byte unbox directly. Everything else goes through a double-to-long cast. Java's cast already truncates toward zero, saturates at the long bounds and turns NaN into 0, so no explicit bounds are needed, and I say so in a comment. Null and uncoercible values give 0, matching intValue's documented default. "9223372036854775808" fails Long.valueOf, parses as a double, and saturates to Long.MAX_VALUE.

I considered coercing text in each accessor separately, for example trimming before parseInt and adding a decimal fallback to intValue. That would keep three copies of almost the same parsing. They are exactly what drifted apart in the first place, and boolValue would still need its own numeric check. A single helper also makes the documented contract short enough to state once in the class comment. I update every Javadoc and inline comment that describes the old behaviour. That includes the intValue comment saying parseInt rejects " 7", the doubleValue comment contrasting "1.5" with intValue, and the boolValue comment claiming " 0" and "0.0" are true.

Some things stay untouched: arrayValue, objectValue, the string accessors, matches, value and the model factories. Hardware.statusValue reads the raw value, so it is unaffected. A non-matching wrapper is still handled by Hardware before any accessor runs, so a test like am40(true, null) still produces false from the default path.

Tests should pin down the following. intValue for " 7", "+7", "1.5", "-2.9", "3000000000", "-3000000000", "abc", "" and "NaN". doubleValue for true, false and " 2.5 ". boolValue for "0.0", " 0", " FALSE ", "NaN", "0.5", "yes" and "". longValue for "3000000000", 3000000000L, 2.9, Double.NaN, "9223372036854775808" and null. There should also be a check that a Byte still converts the same way through intValue.

@@ -7,6 +7,11 @@
  * A wrapper around a value together with whether it applies to the current
  * hardware model. It implements several auxiliary methods for easily formatting
  * the value to {@link String}, {@link Boolean} format etc.
+ * <p>
+ * The numeric and boolean accessors share one coercion: numbers are used as
+ * they are, booleans count as 1 or 0 and character sequences are trimmed and
+ * parsed, first as a whole number and then as a decimal one. Out-of-range
+ * values are clamped to the bounds of the requested type.
  *
  */
 public final class Legacy {
@@ -80,8 +85,10 @@
 
     /**
      * Get the value as an boolean. If the value is not a {@link Boolean} an
-     * attempt will be made to coerce the reference type to a boolean (empty
-     * {@link CharSequence} or 0 become false, other values true etc.).
+     * attempt will be made to coerce the reference type to a boolean. Zero and
+     * NaN numbers are false. A {@link CharSequence} is trimmed first; it is
+     * false when empty, when it reads "false" or "no" in any case, or when it
+     * parses as a number that would itself be false. Other values are true.
      *
      * @return The boolean value deduced from the value provided upon
      * construction. May be false if the value can't be coerced to a
@@ -95,20 +102,19 @@
 
         if (o instanceof Boolean) return (Boolean) o;
 
-        if (o instanceof Number) {
-
-            double val = ((Number) o).doubleValue();
-            // NaN is false, and so is -0.0, because -0.0 != 0 is false. 0.5 is true.
-            return (val != 0 && !Double.isNaN(val));
-        }
+        if (o instanceof Number) return isTruthy(((Number) o).doubleValue());
 
         if (o instanceof CharSequence) {
 
-            final String str = o.toString();
-            // The checks ignore case, so "FALSE" and "No" are false. " 0" (with a space) and "0.0"
-            // are true.
-            return !str.isEmpty() && !str.equalsIgnoreCase("false")
-                && !str.equalsIgnoreCase("0") && !str.equalsIgnoreCase("no");
+            final String str = o.toString().trim();
+            // The word checks ignore case, so "FALSE" and " No " are false.
+            if (str.isEmpty() || str.equalsIgnoreCase("false") || str.equalsIgnoreCase("no"))
+                return false;
+
+            // Numeric text follows the rule for numbers, so "0", " 0", "0.0" and "NaN" are false
+            // while "0.5" is true. Text that is no number, such as "yes" or "on", is true.
+            final Number number = parseNumber(str);
+            return number == null || isTruthy(number.doubleValue());
         }
 
         // Any other non-null object, such as an array or JSON wrapper, counts as true.
@@ -117,8 +123,9 @@
 
     /**
      * Get the value as an {@code double}. An attempt will be made to coerce
-     * the reference type to a {@code double} (e.g. parse a
-     * {@link CharSequence}, unbox a {@link Number} etc.).
+     * the reference type to a {@code double} (e.g. parse a trimmed
+     * {@link CharSequence}, unbox a {@link Number}, map a {@link Boolean} to
+     * 1 or 0 etc.).
      *
      * @return The {@code double} value deduced from the value provided upon
      * construction. May be {@link Double#NaN} if the value can't be coerced
@@ -126,33 +133,18 @@
      */
     public double doubleValue() {
 
-        final Object o = this.value;
-
-        if (o == null) return Double.NaN;
-
-        if (o instanceof Number) return ((Number) o).doubleValue();
-
-        if (o instanceof CharSequence) {
-
-            final String str = o.toString();
-            if (str.isEmpty()) return Double.NaN;
-
-            try {
-                // parseDouble accepts surrounding whitespace and forms like "NaN" and "Infinity".
-                // "1.5" parses here but gives 0 from intValue.
-                return Double.parseDouble(str);
-            } catch (NumberFormatException e) {
-                return Double.NaN;
-            }
-        }
-
-        return Double.NaN;
+        // Strings parse the way intValue parses them, so "1.5" gives 1.5 here and 1 there.
+        // Forms like "NaN" and "Infinity" are accepted; unparseable text gives NaN.
+        final Number number = numberValue();
+        return number != null ? number.doubleValue() : Double.NaN;
     }
 
     /**
      * Get the value as an {@code int}. An attempt will be made to coerce the
-     * reference type to an {@code int} (e.g. parse a {@link CharSequence},
-     * unbox a {@link Number} etc.).
+     * reference type to an {@code int} (e.g. parse a trimmed
+     * {@link CharSequence}, unbox a {@link Number}, map a {@link Boolean} to
+     * 1 or 0 etc.). Fractions, whether numbers or text, truncate toward zero
+     * and values outside the {@code int} range are clamped to its bounds.
      *
      * @return The {@code int} value deduced from the value provided upon
      * construction. May be {@code 0} if the value can't be coerced
@@ -160,49 +152,40 @@
      */
     public int intValue() {
 
-        final Object o = this.value;
-
-        if (o == null) return 0;
-
-        // Byte falls through to the generic Number branch below.
-        if (o instanceof Integer || o instanceof Short) return ((Number) o).intValue();
-
-        if (o instanceof Long) {
-
-            final long value = (Long) o;
-            // Longs are clamped, not wrapped. 3000000000L gives Integer.MAX_VALUE rather than a
-            // negative int.
-            if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
-            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
-            return (int) value;
-        }
-
-        if (o instanceof Boolean) return (Boolean) o ? 1 : 0;
-
-        if (o instanceof Number) {
-
-            // Fractions truncate toward zero: 2.9 gives 2, -2.9 gives -2. NaN fails both bounds
-            // and casts to 0.
-            final double value = ((Number) o).doubleValue();
-            if (value < -2.147483649E09) return Integer.MIN_VALUE;
-            if (value > 2.147483648E09) return Integer.MAX_VALUE;
-            return (int) value;
-        }
-
-        if (o instanceof CharSequence) {
-
-            final String str = o.toString();
-            if (str.isEmpty()) return 0;
-
-            try {
-                // parseInt rejects decimals and whitespace, so "1.5" or " 7" give 0.
-                return Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-
-        return 0;
+        final Number number = numberValue();
+        if (number == null) return 0;
+
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+            return number.intValue();
+
+        // Whole numbers, including text such as "3000000000", are clamped, not wrapped: they
+        // give Integer.MAX_VALUE rather than a negative int.
+        if (number instanceof Long) return clampToInt(number.longValue());
+
+        // Everything else, including decimal text, truncates toward zero: 2.9 and "2.9" give 2,
+        // -2.9 gives -2. NaN fails both bounds and casts to 0.
+        return clampToInt(number.doubleValue());
+    }
+
+    /**
+     * Get the value as a {@code long}, coerced in the same way as
+     * {@link #intValue()} but without clamping whole numbers to the
+     * {@code int} range.
+     *
+     * @return The {@code long} value deduced from the value provided upon
+     * construction. May be {@code 0} if the value can't be coerced to a
+     * {@code long}.
+     */
+    public long longValue() {
+
+        final Number number = numberValue();
+        if (number == null) return 0L;
+
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+            || number instanceof Byte) return number.longValue();
+
+        // The cast truncates toward zero, clamps to the long range and turns NaN into 0.
+        return (long) number.doubleValue();
     }
 
     /**
@@ -248,4 +231,70 @@
 
         return this.value;
     }
+
+    /**
+     * Coerce the value to a {@link Number} for the numeric and boolean
+     * accessors. Numbers are returned as they are, booleans become 1 or 0 and
+     * character sequences go through {@link #parseNumber(String)}.
+     *
+     * @return The number deduced from the value, or null if there is none.
+     */
+    private Number numberValue() {
+
+        final Object o = this.value;
+
+        if (o instanceof Number) return (Number) o;
+
+        if (o instanceof Boolean) return Integer.valueOf((Boolean) o ? 1 : 0);
+
+        if (o instanceof CharSequence) return parseNumber(o.toString());
+
+        return null;
+    }
+
+    /**
+     * Parse trimmed text as a whole number when it fits a {@code long}, so that
+     * large values keep their exact digits, and as a decimal otherwise.
+     *
+     * @return A {@link Long} or a {@link Double}, or null if the text is empty
+     * or no number.
+     */
+    private static Number parseNumber(final String raw) {
+
+        final String str = raw.trim();
+        if (str.isEmpty()) return null;
+
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits a long; try it as a decimal below.
+        }
+
+        try {
+            // Accepts decimals, exponents and forms like "NaN" and "Infinity".
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTruthy(final double value) {
+
+        // NaN is false, and so is -0.0, because -0.0 != 0 is false. 0.5 is true.
+        return value != 0 && !Double.isNaN(value);
+    }
+
+    private static int clampToInt(final long value) {
+
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
+    }
+
+    private static int clampToInt(final double value) {
+
+        if (value < -2.147483649E09) return Integer.MIN_VALUE;
+        if (value > 2.147483648E09) return Integer.MAX_VALUE;
+        return (int) value;
+    }
 }
